After a translation is saved, the voice screen always resets the status line to the fixed start prompt "Tap button to start". A caller cannot show a different message, such as a short confirmation that the translation was stored. It also cannot keep whatever status is already on screen. The save handler should let its creator choose the status text to show after a save, or choose to leave the status untouched. Existing callers must keep today's behaviour, with the start prompt by default, so nothing changes for them.

The update runs as a two-argument suspend lambda. Each value goes through `create`, which builds a fresh instance and copies the long id into `translationId`. `invokeSuspend` then does three things: it writes the id into `savedTranslationIdState`, sets `recognizerIdleState` to `Boolean.TRUE`, and writes the literal "Tap button to start" into `statusTextState`. That literal is baked into `invokeSuspend`, so every save ends with the same prompt whoever asked for it.

This is the gap. The status line is the only feedback the user gets that the save happened. Because the prompt is hard-coded, a caller that wants to say something else has no hook. A caller that wants to keep an existing message, for example one it set just before the save finished, has no hook either. The id and idle resets are part of what "a translation was saved" means. The wording shown afterwards is a presentation choice, and it belongs to whoever builds the handler.

I want to carry the chosen text on the instance, next to the view model. There is a trap in `create`. It builds its copy through the constructor, and the existing comment already warns that only what `create` copies survives into the instance that runs. `translationId` is filled there after construction. The status text is better as a final field passed straight through the constructor that `create` calls. That way the copy cannot silently fall back to a default. I make `create` use a three-argument constructor with `this.statusText`.

For compatibility, the existing two-argument constructor stays. It delegates with the old prompt, now held in a public constant so the default is named in one place. The known caller builds the handler as `new SavedTranslationUpdate(vm, null)`. That call still resolves to the two-argument form, because the new constructor takes three arguments, so there is no overload ambiguity. That caller keeps getting "Tap button to start".

A null status text means "leave the status alone". I considered an empty string for that. But an empty string is a legitimate value to put into a status flow, and treating it as a signal would be surprising. Null is clearer. In `invokeSuspend`, the id write and the idle reset stay unconditional and in the same order. Only the status write moves inside a null check, and it uses the field instead of the literal. The comment above the idle reset currently says the status goes to the start prompt, so I reword it to describe the chosen text and the null case.

Some examples. With the plain constructor and value 42, the current code sets the id state to 42, idle to TRUE and the status to "Tap button to start". The new code does exactly the same, because the field holds the constant with that text. With the three-argument constructor, text "Translation saved" and value 7, the id becomes 7, idle becomes TRUE and the status becomes "Translation saved". With the same constructor, null text and value 7, the id and idle change the same way, and `statusTextState` keeps whatever value it had before.

Edge cases are few. A handler created with a custom text and then invoked many times gets a new instance per value from `create`. Each of those instances must carry the same text, which the pass-through guarantees. The return value stays `B_2.a` in all cases. `invoke` is untouched, so the path from `invoke` through `create` to `invokeSuspend` still behaves the same.

A test should cover three things. First, the two-argument constructor still yields "Tap button to start" after `invoke`. Second, a custom text reaches `statusTextState` through `invoke`, which checks that `create` copies it and does not reset it. Third, a null text leaves a previously set status in place while the id and idle state still update. The class comment also needs to describe the new choice, since it currently says only that each instance carries its own id.

@@ -16,23 +16,36 @@
 
 /**
  * Applies a saved translation's id to the view model. Each value goes through create, so every
- * update runs on its own instance carrying its own id.
+ * update runs on its own instance carrying its own id and the status text it was built with.
+ * The plain constructor shows the start prompt after saving; the other one lets the caller pick
+ * a different prompt, or pass null to keep whatever status is already on screen.
  */
 public final class SavedTranslationUpdate extends SuspendLambda implements n_2 {
+    /** Status shown after a save when the caller does not choose one. */
+    public static final String DEFAULT_STATUS_TEXT = "Tap button to start";
+
     public long translationId;
 
     public final VoiceViewModel viewModel;
 
+    /** Status to show after the id is stored, or null to leave the current status alone. */
+    public final String statusText;
+
     public SavedTranslationUpdate(VoiceViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_STATUS_TEXT, continuation);
+    }
+
+    public SavedTranslationUpdate(VoiceViewModel viewModel, String statusText, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.statusText = statusText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SavedTranslationUpdate savedTranslationUpdate = new SavedTranslationUpdate(this.viewModel, continuation);
-        // invokeSuspend reads this field, so it must be filled here. An instance made by the
-        // constructor alone holds 0.
+        SavedTranslationUpdate savedTranslationUpdate = new SavedTranslationUpdate(this.viewModel, this.statusText, continuation);
+        // invokeSuspend reads the id field, so it must be filled here. An instance made by a
+        // constructor alone holds 0. The status text is passed along so every copy keeps it.
         savedTranslationUpdate.translationId = ((Number) value).longValue();
         return savedTranslationUpdate;
     }
@@ -56,14 +69,18 @@
         Long savedId = new Long(id);
         idState.getClass();
         idState.setValue(savedId);
-        // A new id puts the recognizer back to idle (TRUE) and the status to the start prompt.
+        // A new id puts the recognizer back to idle (TRUE). The status changes to the chosen
+        // text, which is the start prompt unless the caller picked another; null keeps it as is.
         Boolean idle = Boolean.TRUE;
         MutableStateFlow idleState = model.recognizerIdleState;
         idleState.getClass();
         idleState.setValue(idle);
-        MutableStateFlow statusState = model.statusTextState;
-        statusState.getClass();
-        statusState.setValue("Tap button to start");
+        String status = this.statusText;
+        if (status != null) {
+            MutableStateFlow statusState = model.statusTextState;
+            statusState.getClass();
+            statusState.setValue(status);
+        }
         return B_2.a;
     }
 }
